The layout tracker does not reliably pair starting and stopping the layout source for an activity. If the last consumer leaves before the window is attached, the attach listener stays on the decor view and can still start the source for nobody. A consumer registered twice for one activity makes the source stop twice. Registering and unregistering also do not exclude each other across threads, so a new consumer can end up without updates. We want leaving to fully undo joining, one stop per activity, and both operations mutually exclusive. Existing callers must keep working unchanged.

The tracker has one central promise: the source hears about an activity when its first consumer arrives and again when its last one leaves. The arriving side has two routes, a direct call to onListenerAdded when the window token is known, and an AttachTokenListener on the decor view when it is not. The leaving side knows only one route, onListenerRemoved. Whatever the second route left behind is never taken back, and that asymmetry is the first thing I want to fix.

In the branch without a token, the listener is a local variable. It is created with the source and the activity, handed to addOnAttachStateChangeListener, and then forgotten. When unregister later finds that the activity has no consumer left, it has no reference with which to remove it. The listener probably calls onListenerAdded once the window attaches, so the source would then start for an activity nobody watches, and nothing would stop it afterwards.

Take consumer A on activity X whose window has no token yet. Under the present lines, registering A puts listener L1 on the decor view, and unregistering A calls onListenerRemoved(X) while L1 stays. If B then registers before attachment, the list is empty for X, so a second listener L2 goes on the same view. On attachment both are in place, and the source is probably started twice for X, or once for nobody if B never comes.

The second problem is in the locking. The class comment says register changes the consumer list while holding the static lock, and that lock is a ReentrantLock. unregister, however, uses synchronized on the same object. That takes the object's monitor, which has nothing to do with the state that lock() and unlock() manage. Two threads can therefore be inside register and unregister together, although the code looks as if they could not.

That overlap has a concrete bad outcome. Say A is the only consumer of X and B registers while A unregisters. register looks at the list, sees A and concludes that the activity is already served. Before B is appended, unregister removes A, finds nobody for X and calls onListenerRemoved(X). Then B is added as a later consumer, so no start is requested. B sits in the list and the source has been told to stop. The list being a CopyOnWriteArrayList does not help, because the check and the add are separate steps.

The third problem is smaller but comes from the same place. unregister collects every entry with the given consumer and then loops over those entries, not over activities. If A is registered twice for X, contextsToRemove holds two entries with the same activity. Both are removed before the check, so both passes find no remaining consumer and onListenerRemoved(X) is called twice. Whether the source tolerates that is its own affair; the tracker should not depend on it.

For the attach listener I keep a private map from activity to AttachTokenListener. It is filled right after the listener goes on the decor view, and it is emptied for an activity when its last consumer leaves. With the earlier example, registering A stores L1, unregistering A takes L1 off the view and then calls onListenerRemoved(X), and registering B stores only L2. When the window attaches, one listener from this tracker is there, and it belongs to a consumer that exists.

I could store the listener in the consumer entry that triggered it, but that is the wrong owner. If A created the listener and B joined the same activity, removing A must not take the listener away, since B still waits for the window. The listener belongs to the activity as long as anyone is interested in it, so a key per activity fits. It also leaves the ConsumerContext class alone, as well as the public consumers list, which other code probably reads.

The map entry is not cleared when the window attaches, because the tracker is not told about that moment. When the last consumer leaves after attachment, the listener is looked up and removed from the decor view anyway. Removing an attach listener that is no longer on a view has no effect, so this is harmless if it has already taken itself off. The entry keeps the activity reachable no longer than the consumer entries do, because the last departure clears both.

I keep calling onListenerRemoved even when the window never attached. The present code does that too, and the tracker cannot tell from its own state whether the start has happened. Skipping the call on a guess risks leaving a started source running, which is worse than a stop that may find nothing. The order is listener off first, then the stop, so a later attachment cannot undo the stop.

For the lock, unregister takes it with lock() and releases it in a finally block, the same idiom register closes with. The alternative, moving register to synchronized, would split it from any other code that uses the public lock through its own methods. The lock is reentrant, so a consumer that unregisters itself from within a call made under the lock does not block itself. The early return for a missing source sits inside the try and still releases.

Real exclusion also means that unregister can now wait for a register on another thread. If the source holds a lock of its own while it delivers layouts, and a consumer unregisters directly from that delivery, the order of the two locks matters. That has to be checked against the source. One small window also remains: an attach callback already running on the main thread can reach the source just after the stop. Closing it would need cooperation from AttachTokenListener, so I leave it out.

For the double stop, unregister gathers the affected activities in a LinkedHashSet while it collects the entries. With A registered twice for X, contextsToRemove still has two entries but the set has one activity, so onListenerRemoved(X) is called once. The linked variant keeps the order in which activities are met, so a consumer spread over X and Y still stops X first if X was registered first. The question whether an activity has a consumer is now asked in one helper used by both methods.

Tests should pin the pairs down. Registering and unregistering before attachment must leave none of the tracker's listeners on the decor view. Doing the same and registering again must leave exactly one. With A and B waiting on one activity, removing A must keep the listener and removing B must take it off. A double registration followed by one unregister must give a single onListenerRemoved. For the locking, a test can hold the static lock on one thread and assert that unregister on another does not finish until it is released.

@@ -2,9 +2,9 @@
  * Tracks which consumers want window layout updates for each Activity. It tells a
  * WindowLayoutSource when an Activity gains its first consumer, either directly or through an
  * attach listener, and when it loses its last one. The constructor installs a callback on the
- * source that holds this tracker. register changes the consumer list while holding the static
- * lock. Without a source, or for a non-Activity context, a consumer gets one empty
- * WindowLayoutInfo and is not tracked.
+ * source that holds this tracker. register and unregister both change the consumer list, and the
+ * record of attach listeners that belongs to it, while holding the static lock. Without a source,
+ * or for a non-Activity context, a consumer gets one empty WindowLayoutInfo and is not tracked.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.collections.EmptyList;
@@ -31,9 +34,17 @@
 
         public final CopyOnWriteArrayList consumers;
 
+        /**
+         * Attach listeners put on the decor views of activities that had no window token yet, keyed
+         * by activity. An entry stays until the last consumer of its activity leaves, even if the
+         * window has been attached in the meantime. Guarded by the static lock.
+         */
+        private final Map<Activity, AttachTokenListener> attachListeners;
+
         public WindowLayoutTracker(WindowLayoutSource component) {
             this.component = component;
             this.consumers = new CopyOnWriteArrayList<>();
+            this.attachListeners = new HashMap<>();
             if (component != null) {
                 component.setLayoutCallback(new VaultPaths(this, (byte) 27));
             }
@@ -42,7 +53,8 @@
         /**
          * The same-activity check runs before the new entry is added. Because of this order, the
          * first registration for an activity asks the source to start listening, and later ones
-         * only replay the last known layout.
+         * only replay the last known layout. While the window has no token, the start is left to an
+         * attach listener, which the tracker remembers so that unregister can take it back.
          */
         @Override
         public final void register(Context context, SwitchableExecutor executor, ValueConsumer consumer) {
@@ -65,13 +77,7 @@
                     }
 
                     CopyOnWriteArrayList consumers = this.consumers;
-                    boolean hasSameActivity = false;
-                    for (Object element : consumers) {
-                        if (((ConsumerContext) element).activity.equals(activity)) {
-                            hasSameActivity = true;
-                            break;
-                        }
-                    }
+                    boolean hasSameActivity = hasConsumerFor(activity);
 
                     ConsumerContext newConsumerContext = new ConsumerContext(activity, executor, consumer);
                     consumers.add(newConsumerContext);
@@ -117,6 +123,9 @@
                         } else {
                             AttachTokenListener listener = new AttachTokenListener(component, activity);
                             activity.getWindow().getDecorView().addOnAttachStateChangeListener(listener);
+                            // Kept per activity and not per consumer: a later consumer of the same
+                            // activity relies on this listener even if the first one leaves.
+                            this.attachListeners.put(activity, listener);
                         }
                     }
                 } finally {
@@ -130,22 +139,31 @@
 
         /**
          * Removes every entry whose consumer is the same object, compared by reference. It then
-         * asks the source to stop listening for each affected activity that has no consumer left.
+         * asks the source to stop listening for each affected activity that has no consumer left,
+         * once per activity even if the consumer was registered for it several times. An attach
+         * listener put on the decor view for that activity is taken off as well.
          * For example, with A and B on one activity, removing A keeps the listener, and removing B
          * then calls onListenerRemoved.
          */
         @Override
         public final void unregister(ValueConsumer consumer) {
-            synchronized (lock) {
+            // The same lock methods as in register: the monitor of the lock object would not
+            // exclude a thread that holds the lock itself.
+            lock.lock();
+            try {
                 if (this.component == null) {
                     return;
                 }
 
                 ArrayList contextsToRemove = new ArrayList<>();
+                // A set, so that two entries for one activity lead to a single stop. It keeps the
+                // order in which the activities were registered.
+                LinkedHashSet<Activity> affectedActivities = new LinkedHashSet<>();
                 for (Object element : this.consumers) {
                     ConsumerContext consumerContext = (ConsumerContext) element;
                     if (consumerContext.consumer == consumer) {
                         contextsToRemove.add(consumerContext);
+                        affectedActivities.add(consumerContext.activity);
                     }
                 }
 
@@ -153,24 +171,41 @@
                 // entries were just removed is no longer found.
                 this.consumers.removeAll(contextsToRemove);
 
-                for (Object element : contextsToRemove) {
-                    Activity activity = ((ConsumerContext) element).activity;
-                    boolean hasSameActivity = false;
-                    for (Object other : this.consumers) {
-                        if (((ConsumerContext) other).activity.equals(activity)) {
-                            hasSameActivity = true;
-                            break;
-                        }
-                    }
-                    if (hasSameActivity) {
-                        continue;
-                    }
-
-                    WindowLayoutSource component = this.component;
-                    if (component != null) {
-                        component.onListenerRemoved(activity);
-                    }
-                }
-            }
+                for (Activity activity : affectedActivities) {
+                    if (!hasConsumerFor(activity)) {
+                        stopListening(activity);
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Tells whether any tracked consumer belongs to the activity. Called with the lock held.
+         */
+        private boolean hasConsumerFor(Activity activity) {
+            for (Object element : this.consumers) {
+                if (((ConsumerContext) element).activity.equals(activity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Undoes what the first registration for the activity set up. Called with the lock held,
+         * after the last consumer of the activity is gone, and only when there is a source.
+         */
+        private void stopListening(Activity activity) {
+            AttachTokenListener listener = this.attachListeners.remove(activity);
+            if (listener != null) {
+                // Taken off before the source is stopped, so that a window attached later does not
+                // start it again. This has no effect if the listener is no longer on the view.
+                activity.getWindow().getDecorView().removeOnAttachStateChangeListener(listener);
+            }
+            // The source is told even if the window was never attached, because the tracker does
+            // not know whether the attach listener has already run.
+            this.component.onListenerRemoved(activity);
         }
     }
